Reporting a finished payment always takes over the screen: didPayFinish puts up a progress dialog, then shows a message saying whether the payment went through. A caller that reports a payment in the background, or that presents the outcome in its own way, cannot avoid either. Let such a caller ask for a quiet report that shows no dialog and no message, leaves any progress dialog already on screen alone, and still hands the result to its listener exactly as today. Existing calls must keep compiling and behave as they do now.

As it stands, didPayFinish mixes two jobs. It posts the order code and passes the reply to the caller's ActionCallbackListener, and it also runs its own small piece of interface: a dialog from DialogUtils.showProgress before the request, then DialogUtils.showMessage with lb_pay_success or lb_pay_undone once the reply is parsed. Nothing in its parameters separates the two, so whoever wants the first job gets the second as well.

That suits a screen where the user has just paid and is waiting. It suits other callers less well. The method is called from the chat screens, the friend info screen, the order screen and also from LoadChatDataUtils, which by its name is a helper and probably not always acting on a direct tap. The listener already receives everything needed to present an outcome, so a caller that does so ends up with its own presentation plus the built-in message.

I want a boolean on didPayFinish that turns the interface off, with the present three-argument form kept and passing false. The two forms differ in their number of arguments, so the existing anonymous listeners resolve as before and no call site needs touching. A separate method for the quiet case would have to repeat the request, the parsing and the test on the error value, and the two copies could drift apart. A static setting would be worse: calls overlap, and one caller's choice would leak into another's reply.

The part needing most care is the shared state, not the message. progressDialog is static, and a reply dismisses whatever the field holds when it arrives. If the quiet form merely skipped showProgress but still ran the closing lines, it would dismiss a dialog belonging to some other request, or hit a null field if no dialog had ever been shown. The same goes for DialogUtils.disProgress(""), which is called with the same empty tag that showProgress gets and so probably closes any dialog opened under it. So the quiet path has to skip the assignment, both disProgress calls, both messages and the final dismiss, all on the same flag.

Take a reply whose error is "0". Today the handler calls disProgress, shows lb_pay_success, calls onSuccess with the parsed response and then dismisses progressDialog. With the flag false that sequence is unchanged. With it true, only onSuccess runs. Take error "5" instead: today lb_pay_undone is shown, disProgress runs, onFailure gets "5" and an empty string, and the dismiss follows. The quiet form makes the same onFailure call with the same two arguments and nothing else. The differing order of message and disProgress in the two branches stays as it is for ordinary calls.

Some limits carry over and should be stated where callers will read them. A null order code still sends nothing and never reaches the listener. A message whose what is not 0 still skips the listener too; in the ordinary form the user at least sees the dialog go away, while in the quiet form there is no sign at all. I don't want to change when the listener is called as part of a display option, so I document that case on the new parameter instead.

A few existing comments stop being true once the dialog is optional. The class comment says every reply dismisses the dialog in the field, the field comment says it holds the dialog of the most recent call, and the remark above the switch says other values fall through to dismissing the dialog. Each needs a small correction, because the rule that a quiet report never touches the field is exactly what a later reader must not break.

A test should pin down both settings. With false, error "0" and error "5" should each give one message, one listener call and a dismissed dialog. With true, the same replies should give the same listener calls and no message, and a dialog placed in progressDialog beforehand should still be there and still be showing afterwards. A quiet call made while the field is null should finish without an exception, including for a what of 1.

@@ -4,7 +4,8 @@
  * progress dialog and sends the POST through the shared HTTP helper. The reply is handled in a
  * Handler, which closes the dialogs and then calls the listener. The static progressDialog is
  * shared by both methods: each call replaces it, and each reply dismisses whichever dialog the
- * field holds when that reply arrives.
+ * field holds when that reply arrives. A quiet payment report is the exception: it shows no
+ * dialog or message of its own and never touches that field.
  */
 package com.dalvadex.shangm.utils.orderutils;
 
@@ -24,7 +25,7 @@
 
 public class OrderUtils {
     /**
-     * Holds the dialog from the most recent call of either method.
+     * Holds the dialog from the most recent call of either method that showed one.
      */
     public static MyProgressDialog progressDialog;
     public OrderUtils()
@@ -32,12 +33,28 @@
         super();
     }
 
+    /**
+     * Reports a finished payment, showing a progress dialog and then a message with the outcome.
+     */
     public static void didPayFinish(final Context mContext, String oc, final ActionCallbackListener<EntityData> listener){
+        didPayFinish(mContext, oc, false, listener);
+    }
+
+    /**
+     * Reports a finished payment, with or without the built-in dialog and message.
+     *
+     * @param quiet true to show nothing and to leave any dialog already on screen alone. The
+     *              listener is called just as in the ordinary form, so a reply that skips the
+     *              listener then goes entirely unnoticed.
+     */
+    public static void didPayFinish(final Context mContext, String oc, final boolean quiet, final ActionCallbackListener<EntityData> listener){
         // A null order code sends nothing, and the listener is never called.
         if(oc!=null){
             RequestParams rParams 			= new RequestParams(mContext.getString(R.string.http_service_url) + "/god/order/v2/fp");
             rParams.addBodyParameter("oc", oc);
-            progressDialog = DialogUtils.showProgress("", mContext, "", false);
+            if (!quiet) {
+                progressDialog = DialogUtils.showProgress("", mContext, "", false);
+            }
             // new Handler() binds to the calling thread's Looper, so this must be called from a
             // thread that has one, such as the main thread, and the reply is handled on that
             // thread.
@@ -47,7 +64,7 @@
                     super.handleMessage(msg);
                     if (msg != null && msg.toString() != null) {
                         // Only what 0 is handled; any other value skips the listener and falls
-                        // through to dismissing the dialog.
+                        // through to dismissing the dialog, if this call showed one.
                         switch (msg.what) {
                             case 0:{
                                 EntityData response 	= EntityData.fromJson(msg.obj.toString());
@@ -55,19 +72,26 @@
                                 // onFailure, including a null error, which the "" + below turns
                                 // into the text "null".
                                 if ("0".equals(response.getError())) {
-                                    DialogUtils.disProgress("");
-                                    DialogUtils.showMessage(mContext, mContext.getString(R.string.lb_pay_success));
+                                    if (!quiet) {
+                                        DialogUtils.disProgress("");
+                                        DialogUtils.showMessage(mContext, mContext.getString(R.string.lb_pay_success));
+                                    }
                                     listener.onSuccess(response);
                                 }else{
-                                    DialogUtils.showMessage(mContext, mContext.getString(R.string.lb_pay_undone));
-                                    DialogUtils.disProgress("");
+                                    if (!quiet) {
+                                        DialogUtils.showMessage(mContext, mContext.getString(R.string.lb_pay_undone));
+                                        DialogUtils.disProgress("");
+                                    }
                                     listener.onFailure("" + response.getError(), "");
                                 }
                                 break;
                             }
                         }
                     }
-                    progressDialog.dismiss();
+                    // In a quiet call the field may be null or hold another request's dialog.
+                    if (!quiet) {
+                        progressDialog.dismiss();
+                    }
                 }
             }, null, null);
         }
